A refreshable scratch pad value cannot be sent back to "not yet gathered" once it has been filled. The only way to get an unavailable placeholder is to build a new one from the name and the two flags. That loses the element's required state, so an element already marked as not required comes back as required. We want a refreshable element to be able to give an unavailable placeholder of itself that keeps its name, flags and required state. Asking this of an element that is not refreshable should fail loudly rather than quietly work.

An element carries a name and a value through its superclass, plus four flags: saveInManifest, refreshable, available and required. There are two ways to move between the "not gathered" and "gathered" states. createUnavailable builds a placeholder with a null value from a name and the two flags. makeAvailable turns a placeholder into a filled element by building a new one, and leaves the old one as it is. Nothing goes the other way. Once a refreshable element holds a value, the class offers no way to drop that value and mark the element as waiting to be gathered again.

That gap matters because of what refreshable means. A value that may be refreshed is one the data gathering can be asked to fetch again. As far as I know of the program, the gathering engine already checks isRefreshable on elements and calls setRequired on them. A caller that wants to invalidate such a value today has to call createUnavailable again by hand. That factory takes only a name and the two manifest and refreshable flags. It has no parameter for required, so the caller has to re-read the flags off the old element and cannot pass the required state through at all. The new placeholder simply starts as required, as the header comment says every new element does.

The required flag is what the store uses to decide what to drop. The comment on setRequiredUnknown says that marks an element for dropUnusedElements to discard. So when an element that was already marked as not required is invalidated by building a fresh placeholder, it quietly becomes required again. It then survives a drop that it would otherwise not survive.

The fix I want is a package-level method on the element, makeUnavailable, that mirrors makeAvailable. It returns a new element with the same name, a null value, the same saveInManifest and refreshable flags, available set to false, and the same required state as this element. It leaves this element unchanged, just as makeAvailable does. I keep it package-private, like makeAvailable and createUnavailable, because the scratch pad and its store in this package are the ones that swap elements in and out.

To build such an element with a chosen required state, the class needs a constructor that takes required. I add a private six-argument constructor that sets all four flags. The existing five-argument package constructor then delegates to it with required set to true. That keeps exactly what it does today: super(name, value), the three flags as passed, and required at true. The store builds new elements through that five-argument constructor and then calls setRequired when the old one was required. That pattern still compiles and still gets the same objects. I keep the new constructor private so that no other class in the package starts relying on it. The only route to a placeholder that carries over required state is through makeUnavailable.

I considered changing createUnavailable to take a required argument, or adding an overload of it. That would push the work back onto every caller, which would have to fetch the old element, read its flags and pass them along. That is exactly the awkwardness I want to remove. Asking the element itself to produce its own stale copy keeps the knowledge of its flags in one place. I also considered having makeAvailable carry required over. But the scratch pad adds the result of makeAvailable straight into the pad and may rely on a freshly filled element starting as required, so I leave makeAvailable as it is. I only document that it resets required to true, so that nobody assumes a round trip through both methods keeps the flag.

The edge cases follow from the flags. For an element that is not refreshable, invalidation makes no sense. Its value is meant to be gathered once, and a placeholder for it would never be filled again in the normal flow. I throw an IllegalStateException naming the element instead of returning something that looks valid. Calling makeUnavailable on an element that is already unavailable is harmless. It returns another placeholder with the same name, flags and required state, and a null value. The value is always null in the result, whatever the current value is, which matches what createUnavailable produces.

Take an element named cost with value 12, saveInManifest true, refreshable true and available true, on which setRequiredUnknown has been called, so isRequired gives false. Today the only way to invalidate it is createUnavailable with cost, true and true. That gives a null value, isAvailable false, and isRequired true, so the element is no longer marked for dropping. With the new method, makeUnavailable on that element gives name cost, a null value, isSavedInManifest true, isRefreshable true, isAvailable false and isRequired false. The original still reports value 12 and isAvailable true.

Now take an element named lines with saveInManifest false and refreshable false, available true. Today there is no method to call, and createUnavailable would happily build a placeholder for it. With the new method, makeUnavailable throws an IllegalStateException with the message "Scratch pad element lines is not refreshable and cannot be made unavailable". If makeAvailable is then called on a placeholder produced by makeUnavailable, the result is available with the given value and required true. That is what makeAvailable does today, and its new comment says so.

Apart from the new method, the private constructor and the five-argument constructor now delegating to it, the only other edits are comments. The header comment says that no constructor or makeAvailable sets required. That becomes false once a constructor takes it, so I narrow it to the public constructors and makeAvailable and mention the reset path. The comment on createUnavailable gets a sentence pointing to makeUnavailable as the reverse of makeAvailable for refreshable elements. The new constructor and method each get a short comment in the file's existing style, with tabs and block comments.

A test should pin down several things. makeUnavailable on a refreshable, available element keeps the name, both flags and the required state, whether required is true or false. The result has a null value and isAvailable false. The source element still reports its old value and availability. An element that is not refreshable throws IllegalStateException. The five-argument constructor still yields isRequired true, so the store's copy-and-setRequired pattern behaves as before. Finally, makeAvailable on a placeholder that is not required yields a required element.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch pad value with four flags: saved in the manifest, refreshable, available and
- * required. No constructor or makeAvailable sets required, so every new element starts as required
- * until setRequiredUnknown is called.
+ * required. No public constructor or makeAvailable sets required, so every such new element starts
+ * as required until setRequiredUnknown is called. A refreshable element can be turned back into an
+ * unavailable placeholder with makeUnavailable, which keeps its name, flags and required state.
  */
 package com.evvalio.pma.datagathering;
 
@@ -35,10 +36,21 @@
 
 	ScratchPadDataStoreElement(String name, Object value,
 			boolean saveInManifest, boolean refreshable, boolean available) {
+		this(name, value, saveInManifest, refreshable, available, true);
+	}
+
+	/**
+	 * Sets every flag, including required, so that a derived element can carry over the
+	 * required state of the one it replaces.
+	 */
+	private ScratchPadDataStoreElement(String name, Object value,
+			boolean saveInManifest, boolean refreshable, boolean available,
+			boolean required) {
 		super(name, value);
 		this.saveInManifest = saveInManifest;
 		this.refreshable = refreshable;
 		this.available = available;
+		this.required = required;
 	}
 
 
@@ -59,7 +71,8 @@
 
 	/**
 	 * Produces a placeholder with a null value and available false. makeAvailable later returns a
-	 * new, filled element and leaves this one unchanged.
+	 * new, filled element and leaves this one unchanged. For refreshable elements makeUnavailable
+	 * does the reverse.
 	 */
 	static ScratchPadDataStoreElement createUnavailable(String name,
 			boolean saveInManifest, boolean refreshable) {
@@ -69,9 +82,29 @@
 		return element;
 	}
 
+	/**
+	 * Returns a new, filled element with the same name and flags. The result starts as required,
+	 * whatever the required state of this element is.
+	 */
 	ScratchPadDataStoreElement makeAvailable(Object value) {
 		return new ScratchPadDataStoreElement(getName(),
 				value,  isSavedInManifest(), isRefreshable(), true);
+	}
+
+	/**
+	 * Produces a fresh unavailable placeholder for a refreshable element so that its value is
+	 * gathered again. The name, the manifest and refreshable flags and the required state are
+	 * kept; the value becomes null. This element is left unchanged.
+	 *
+	 * @throws IllegalStateException if the element is not refreshable
+	 */
+	ScratchPadDataStoreElement makeUnavailable() {
+		if (!refreshable) {
+			throw new IllegalStateException("Scratch pad element " + getName()
+					+ " is not refreshable and cannot be made unavailable");
+		}
+		return new ScratchPadDataStoreElement(getName(), null,
+				saveInManifest, refreshable, false, required);
 	}
 	
 	public void setRequired() {
